On a device where the store app is missing or disabled, asking to open the store listing does nothing, so the user has no way to reach the update. The listing should then open in whatever other installed app can handle its URL, such as a browser. Devices with a working store app should behave as they do today.

launchPlayStore builds an ACTION_VIEW intent from the play_store_url string and calls setPackage with the play_store_vending string. From then on only that one package can match. When resolveActivity returns null, startActivity is skipped and the call ends silently. The guard rightly avoids an exception, but it treats "the store app can't open this" as "nothing can open this", although the restriction to one package is our own choice.

I keep the store package as the first choice and clear it with setPackage(null) only when the restricted intent doesn't resolve. The existing check before startActivity then runs on whichever form of the intent is left. Leaving the package out from the start would be shorter, but it could bring up a browser or an app chooser on devices where the store app works. Catching the exception from startActivity would also work, but the method already decides through resolveActivity, so I stay with that.

Take a device whose store app is disabled but which has a browser, and suppose the URL is an ordinary web address. Today resolveActivity returns null and nothing opens; with the fallback, the package is cleared, the second check finds the browser and the listing opens there. With the store app enabled, the first check returns a component, the package stays set and the same intent is started as now. If no app at all can handle the URL, the second check is null too and the call still does nothing.

The fallback depends on the URL's scheme: one that only the store app understands would probably still lead nowhere. On recent Android versions, package visibility rules can also make resolveActivity return null for an installed browser, so the manifest's queries still have to be checked. A test should pin down all three cases, including that the started intent keeps its package when the store app resolves and has none after the fallback. The comments describing the store call need to mention the second choice as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract activity base that carries out the app-version routing calls: showing the
- * optional-update, required-update and maintenance dialogs, opening the store listing, and
+ * optional-update, required-update and maintenance dialogs, opening the store listing (in the
+ * store app, or else in any other app that can handle its URL), and
  * starting a support email. Each dialog method first looks for an attached fragment with that
  * dialog's tag and shows a new one only when none is found, so repeated calls don't stack copies.
  */
@@ -66,15 +67,22 @@
 
     /**
      * Builds a view intent for the store URL string resource, limited to the package named by
-     * another string resource.
+     * another string resource. If that package can't handle the URL, the limit is dropped so that
+     * any other installed app, such as a browser, can open it.
      */
     override fun launchPlayStore() {
         Intent(Intent.ACTION_VIEW)
                 .apply { data = Uri.parse(getString(com.obdaren.JeepBOH.R.string.play_store_url)) }
                 .apply { setPackage(getString(com.obdaren.JeepBOH.R.string.play_store_vending)) }
                 .apply {
-                    // resolveActivity returns null when no installed activity can handle the
-                    // intent; the call then does nothing instead of throwing.
+                    // The store app can be missing or disabled; fall back to any other app.
+                    if (resolveActivity(packageManager) == null) {
+                        setPackage(null)
+                    }
+                }
+                .apply {
+                    // resolveActivity still returns null when no other installed activity can
+                    // handle the intent; the call then does nothing instead of throwing.
                     if (resolveActivity(packageManager) != null) {
                         startActivity(this)
                     }
